The position count share data always lists holdings from the worst income ratio to the best, so the largest gain comes last. Let callers ask for the best performers first, with holdings that have no readable ratio at the end. Existing calls must keep today's order.

The count list is built from the holdings and then passed through `sortedWith(IncomeRatioComparator())`, which fixes the order as ascending. The comparator strips a trailing "%", parses the rest as a Double and calls `compareValues`, which ranks null below every number. With ratios "12%", "--" and "-3.2%", `DsPositionCountBean` therefore receives "--", "-3.2%", "12%". A screen that wants to lead with the best holding gets the unreadable one first, and `getPositionFundInfo` offers no way to ask for anything else.

I want the direction to be an argument of `getPositionFundInfo`, defaulting to false, and to hand it to the comparator. The screens could reverse the delivered list themselves, but each would have to repeat that, and a plain reversal also flips holdings with equal ratios. `sortedWith` is stable, so comparing with the operands swapped keeps tied holdings in the order they arrived, in both directions. Swapping the operands also puts null last, so the same three ratios come out as "12%", "-3.2%", "--".

The new parameter goes last, after `callBack`, because callers already pass the fragment, a share type such as 5, the exchange type and the callback by position. Those calls compile as they are and get the ascending order. I also put `@JvmOverloads` on the method so that any Java caller keeps the four-argument signature. The comparator's constructor argument has a default too, so `IncomeRatioComparator()` still works. Only share type 4 reads the flag, and the KDoc should say so, since the method serves several share types.

A test on the comparator should pin down both directions with a gain, a loss, a null ratio and an unparsable one: the last two come first by default and last when descending. It should also sort two holdings with the same ratio and check that their relative order survives in each direction.

@@ -154,8 +154,12 @@
 
     /**
      * 获取资金
-     * */
-    fun getPositionFundInfo(fragment: Fragment, shareType: Int, exchangeType: String, callBack: DataCallback){
+     *
+     * descending only affects shareType 4: true lists the largest incomeRatio first, false keeps
+     * the ascending order.
+     * */
+    @JvmOverloads
+    fun getPositionFundInfo(fragment: Fragment, shareType: Int, exchangeType: String, callBack: DataCallback, descending: Boolean = false){
         // Nothing is delivered when the fund info is null or shareType is outside 3 to 6; in those
         // cases the DataCallback receives no call.
         ProviderHub.getTradeProvider().getPositionFundInfo(fragment, exchangeType) {
@@ -217,9 +221,9 @@
 
                         countList.add(countBean)
                     }
-                    // Sorted ascending by incomeRatio, so the largest gain ends up last and
-                    // unparsable ratios come first.
-                    val sortCountList = countList.sortedWith(IncomeRatioComparator())
+                    // Sorted by incomeRatio. Ascending puts unparsable ratios first and the largest
+                    // gain last; descending puts the largest gain first and unparsable ratios last.
+                    val sortCountList = countList.sortedWith(IncomeRatioComparator(descending))
 
                     callBack.onData(DsPositionCountBean(exchangeType, "", sortCountList))
                 }else if (shareType == 5){
@@ -259,12 +263,17 @@
         ProviderHub.getDeepShareProvider().saveShareString(shareType.toString(), shareString)
     }
 
-    class IncomeRatioComparator: Comparator<PositionCountBean> {
+    class IncomeRatioComparator(private val descending: Boolean = false): Comparator<PositionCountBean> {
         /**
          * Strips a trailing "%" and parses the rest as a Double. For example, "-3.2%" becomes -3.2
          * and sorts before "12%", which becomes 12.0. Null or unparsable ratios become null, which
-         * compareValues ranks below every number.
+         * compareValues ranks below every number. With descending set, the whole order is turned
+         * around, so "12%" comes before "-3.2%" and null comes last.
          */
-        override fun compare(v1: PositionCountBean, v2: PositionCountBean): Int = compareValues(v1.incomeRatio?.removeSuffix("%")?.toDoubleOrNull(), v2.incomeRatio?.removeSuffix("%")?.toDoubleOrNull())
+        override fun compare(v1: PositionCountBean, v2: PositionCountBean): Int {
+            val ratio1 = v1.incomeRatio?.removeSuffix("%")?.toDoubleOrNull()
+            val ratio2 = v2.incomeRatio?.removeSuffix("%")?.toDoubleOrNull()
+            return if (descending) compareValues(ratio2, ratio1) else compareValues(ratio1, ratio2)
+        }
     }
 }
